Every time the connection setup runs, it starts a new notification display job and a new notification update loop and stores them on the service. It never stops the pair from an earlier run. After a reconnect, the old loop keeps running with its own builder and views, and it stays alive with no handle left to cancel it. Two loops then fight over one notification and waste work on the IO pool. Running the setup again should first stop the previous jobs, so only the newest notification is ever driven. A first run should behave exactly as it does today.

The setup body builds a fresh NotificationCompat.Builder, two fresh RemoteViews and a Notification. It wraps them in Ref.ObjectRef holders, optionally calls startForeground, and then launches ShowNotificationJob and NotificationLoop on Dispatchers.getIO() in GlobalScope. The resulting jobs are assigned straight into appVpnService.showNotificationJob and appVpnService.notificationLoopJob. Nothing reads those fields before they are overwritten.

That overwrite is where the problem lies. GlobalScope jobs have no parent, so nothing cancels them when the service moves on to a new connection. If the setup runs a second time, the fields are replaced and the earlier jobs become unreachable from this code. The earlier NotificationLoop still holds its own builderRef, contentViewRef, shortViewRef and notificationRef, which refer to the first run's objects. It probably keeps rebuilding and posting under the same notification id, so the user sees the notification flip between the old and new content. The stale loop also occupies an IO thread slot for as long as it lives.

Here is a concrete case. On the first call both fields are probably null. Today that gives one ShowNotificationJob and one NotificationLoop. On a second call, while the first loop is still active, today gives two loops, A and B. Only B is stored in notificationLoopJob, and A cannot be cancelled through the service any more. After the change, the first call does exactly what it does now, because there is nothing to cancel. The second call cancels A and the old show job before it builds anything, and only B remains.

I want the stop to happen at the very start of invokeSuspend, right after the cast to AppVpnService and before the new builder and views are created. Doing it before startForeground matters. The old loop then gets its cancellation request before the new notification is posted, which lowers the chance of a last stale update landing on top of the fresh one. Doing it after the launches would be wrong, because by then the fields already hold the new jobs and the old handles are gone.

Cancellation is cooperative, so this cannot be a hard guarantee. NotificationLoop receives the 60 and 300 arguments, which probably act as intervals, so it most likely suspends in a delay between updates and will see the cancellation at its next suspension point. If it is in the middle of a non-suspending update at that moment, that one update may still go out. I cannot join the old job here because invokeSuspend runs synchronously and does not suspend anywhere. Turning it into a suspending join would change how the caller runs the block, since the caller invokes it directly and expects it to finish in place. A single stray update followed by the new loop taking over is acceptable. Two loops running forever is not.

I will read each field as a plain Object and check it with instanceof Job before cancelling. That way I make no assumption about the declared field type beyond what the existing assignment already implies, and a null field is simply skipped. I only call cancel when isActive() is true. An already finished job needs nothing, and skipping it keeps the first-run path free of side effects. The cancel call passes an explicitly cast null CancellationException. This picks the single-argument cancel overload unambiguously from Java, and it means a default cancellation with no custom cause.

After cancelling, I clear both fields to null. They are reassigned a few lines later in the normal case. But startForeground or builder.build() could throw in between, and then the service would be left pointing at jobs that are already cancelled. A null field is a more honest state, and it keeps the next run's instanceof check trivially false. Clearing is safe whatever the exact field type, since both are reference types that already accept the launch result.

The cancellation sits in two small private static helpers at the bottom of the class. One cancels a single job, and the other handles the pair on the service, stopping the loop before the show job. I am not folding this into ShowNotificationJob or NotificationLoop. Those classes cannot know about their siblings from a previous run, and the place that replaces the handles is the place that owns them. Making the jobs children of a service scope would be the cleaner long-term design. But that changes how the service and every other launch site manage lifetimes, which reaches far beyond this setup body.

The order of the rest of the body stays as it is. The channel is created or looked up, the views are bound through bindNotificationViews, then the builder is configured, the notification built and its flags set. startForeground still runs only when both enableNotification and daemonNotification are true, and both jobs still start on IO whatever those flags say. The existing comment about the flags therefore stays correct. The comment above the launches needs a short addition saying the fields now hold only this run's jobs, and the header comment needs one sentence saying earlier jobs are stopped first.

The imports need kotlinx.coroutines.Job for the instanceof check and the cancel call. They also need java.util.concurrent.CancellationException for the typed null argument, which is the class that the kotlinx CancellationException alias stands for on the JVM. Both come from libraries the file already depends on.

For the caller, nothing changes in how the block is constructed or invoked. HandleConnectionCoroutine still creates NotificationSetupTask(service, null), turns it into a block and runs it. The block still returns Unit and still leaves two freshly launched jobs in the service fields. The only observable difference is that jobs left over from an earlier run are stopped.

A test should run the setup twice against one service instance and check three things. First, the job stored after the first run reports isCancelled once the second run returns. Second, the second run's jobs are active and stored in the fields. Third, on a fresh service with null fields the setup launches exactly two jobs and cancels nothing. It is also worth checking that a job which has already completed before the second run is left untouched, and that a failure thrown inside the body after cancellation leaves both fields null.

@@ -6,6 +6,9 @@
  * both notification flags are true. Last, it launches ShowNotificationJob and NotificationLoop on
  * IO and stores their jobs on the service. The Ref holders give NotificationLoop the same builder,
  * views and notification objects, so its updates act on what was built here.
+ *
+ * Before anything is built, jobs left on the service by an earlier run are cancelled, so a
+ * repeated setup never leaves an old loop updating the notification next to the new one.
  */
 package app.vpn.service;
 
@@ -14,6 +17,8 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import java.util.concurrent.CancellationException;
+
 import app.core.NotificationLoop;
 import app.core.ShowNotificationJob;
 import app.ads.CoroutineUtils;
@@ -21,6 +26,7 @@
 import com.miderex.lightsail.AppVpnService;
 
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import lightsail.vpn.free.proxy.unblock.R;
 import kotlin.Unit;
@@ -65,6 +71,10 @@
         BaseVpnService baseVpnService = this.service;
         PendingIntent pendingIntent = baseVpnService.contentIntent;
         AppVpnService appVpnService = (AppVpnService) baseVpnService;
+        // A repeated setup would otherwise overwrite the job fields and leave the earlier loop
+        // running with its own builder and views. Stop them before the new notification exists,
+        // so their last update cannot follow the new foreground post by much.
+        cancelNotificationJobs(appVpnService);
         Ref.ObjectRef builderRef = new Ref.ObjectRef<>();
         // On API 26 and up the channel is created and its id used; below that only the channel id
         // is looked up.
@@ -105,9 +115,27 @@
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         appVpnService.showNotificationJob = CoroutineUtils.launch(globalScope, ioDispatcher, 0, new ShowNotificationJob(appVpnService, null), 2, null);
         // The loop receives the Ref holders rather than their values, so the views and
-        // notification it updates are the ones posted above.
+        // notification it updates are the ones posted above. Earlier jobs were cancelled at the
+        // start, so these fields now hold the only jobs driving the notification.
         appVpnService.notificationLoopJob = CoroutineUtils.launch(globalScope, ioDispatcher, 0,
                 new NotificationLoop(appVpnService, 60, builderRef, 300, contentViewRef, shortViewRef, pendingIntent, notificationRef, null), 2, null);
         return Unit.INSTANCE;
     }
+
+    // Cancels the loop first, then the show job, and clears both fields so a failure later in the
+    // setup does not leave the service pointing at cancelled jobs.
+    private static void cancelNotificationJobs(AppVpnService appVpnService) {
+        cancelJob(appVpnService.notificationLoopJob);
+        appVpnService.notificationLoopJob = null;
+        cancelJob(appVpnService.showNotificationJob);
+        appVpnService.showNotificationJob = null;
+    }
+
+    // Null fields and jobs that already finished are skipped; cancellation is cooperative, so an
+    // update the job is in the middle of may still complete.
+    private static void cancelJob(Object job) {
+        if (job instanceof Job && ((Job) job).isActive()) {
+            ((Job) job).cancel((CancellationException) null);
+        }
+    }
 }
